The query methods of the bundled text database each repeat the same plumbing: open the readable handle, run the query, move to the first row, read a column by name, close the cursor. The table name "NahjolFasahe" and the column name "TextFields" are also typed out in every query and in the insert, even though the class already holds the table name. Please simplify this so the table and column names are written once and the single-row lookups share one path. Behaviour must stay exactly the same for all callers, including the exception when no row matches.

Today the class holds TABLE_NAME as "NahjolFasahe", yet getAyah, getId and searchAyah each spell that name out again inside their SQL strings. The text column "TextFields" appears literally in insertText, getAyah, getId and twice in searchAyah, once in the SQL and once in getColumnIndex. If the bundled schema ever renamed either of these, the change would have to be made in five or six scattered places, and one missed spot would only fail at runtime with a bad column index or an SQL error.

The second duplication is in the single-row lookups. getAyah and getId share the same shape. Each gets the readable database, calls rawQuery, calls moveToFirst without checking its result, reads one column by name with getString, closes the cursor and returns. They differ only in the SQL, the bind arguments and the column they read. getId then wraps the result in Integer.parseInt.

I want one private helper that takes the SQL, the argument array and the column name and returns the string from the first row. getAyah becomes a single return of that helper with COLUMN_TEXT. getId becomes a parse of the helper's result for the "rowid" column. I am keeping the column name "rowid" lowercase as it is now, even though the SQL selects ROWID, because that is what getColumnIndex resolves today and this change should not touch it.

I considered also moving searchAyah onto a helper that returns every row. Only searchAyah needs that, though, so such a helper would add a layer without removing any duplication. Instead, searchAyah builds its SQL from TABLE_NAME and the new column constant. It also looks up the column index once, before the loop, and reuses it for each row. Calling getColumnIndex before moveToFirst is fine because the column layout of a cursor is fixed when the query runs. The loop still adds one ItemObject per row in cursor order, and an empty cursor still yields an empty list.

I have to keep getAyah binding nothing. Its rowId goes straight into the SQL text, and the null argument array passes through the helper unchanged. I could bind rowId as a parameter, but rawQuery binds everything as a string. Whether comparing ROWID to a text value behaves exactly like comparing it to the integer literal is a question I do not want to reopen in a refactor. So for getAyah(5) the SQL stays "select * from NahjolFasahe WHERE ROWID = 5", now built from TABLE_NAME, and the result is still the TextFields value of that row. For getId("x") the SQL stays "select ROWID from NahjolFasahe where TextFields = ?" with "x" bound. The first row still wins when there are duplicates.

The no-match case has to stay identical. Today an empty cursor makes moveToFirst return false, and getString then throws, leaving the cursor unclosed. The helper does the same steps in the same order, so the same exception reaches the caller. Callers derive row ids arithmetically, such as (i+1) * 3 and (db.getId(hadis) + 2) / 3, and probably depend on lookups never silently returning null. So I am not adding an empty check or a finally block. That would be a behaviour decision, not a simplification.

insertText only needs its ContentValues key switched to the column constant. The insert and the unconditional true return stay as they are. The new constant sits next to TABLE_NAME and follows the file's existing style of private static String fields. I leave the copy, unzip and existence-check code alone. None of it touches the table or column names, and the asset handling there is a separate concern.

The comments must stay true. The getAyah comment about "... WHERE ROWID = 5" still describes the built SQL. Its note that getString throws on no match now belongs on the helper, so I move that wording there and leave a shorter pointer in getAyah. The getId comment about exact matching and the searchAyah comment about % wildcards remain accurate as they are.

The existing tests already cover the behaviour that matters: getId returning 21 for a known text, an inserted row being found once by searchAyah, and the insert surviving a second createDataBase. A useful addition would pin the round trip getAyah(getId(text)) equals text, so the two helper users stay consistent. Another would assert that getAyah on a row id past the end still throws rather than returning null.

@@ -41,6 +41,7 @@
 	private static String DB_PATH = "/data/data/ir.dorvito.nahjollfasahe/databases/";
 	private static String DB_NAME = "fasahe.db";
 	private static String TABLE_NAME = "NahjolFasahe";
+	private static String COLUMN_TEXT = "TextFields";
 
 	public MyDatabase(Context context) {
 		// Version 1 with empty onCreate and onUpgrade, so the helper never builds tables itself;
@@ -174,7 +175,7 @@
 														// extends
 														// SQLiteOpenHelper
 		ContentValues cv = new ContentValues();
-		cv.put("TextFields", fasahe);
+		cv.put(COLUMN_TEXT, fasahe);
 		db.insert(TABLE_NAME, // name of table
 				null, // nullColumnHack
 				cv); // value to insert
@@ -183,48 +184,48 @@
 		return true;
 	}
 
+	/**
+	 * Runs a query on the readable database and returns the given column of the first row. With no
+	 * matching row the cursor is empty and getString throws.
+	 */
+	private String queryFirstString(String sql, String[] args, String column) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = db.rawQuery(sql, args);
+		cur.moveToFirst();
+		String value = cur.getString(cur.getColumnIndex(column));
+		cur.close();
+		return value;
+	}
+
 	public String getAyah(int rowId) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		// rowId is an int, so 5 gives "... WHERE ROWID = 5". With no match the cursor is empty and
-		// getString throws.
-		Cursor cur = db.rawQuery("select * from NahjolFasahe WHERE ROWID = "
-				+ rowId, null);
-		cur.moveToFirst();
-
-		String ayah = cur.getString(cur.getColumnIndex("TextFields"));
-		cur.close();
-		return ayah;
-
+		// rowId is an int, so 5 gives "... WHERE ROWID = 5". With no match the helper throws.
+		return queryFirstString("select * from " + TABLE_NAME + " WHERE ROWID = "
+				+ rowId, null, COLUMN_TEXT);
 	}
 
 	public int getId(String s) {
 
 		// Matches the whole text exactly; with duplicates the first row returned wins.
-		String strs = "select ROWID from NahjolFasahe where TextFields = ?";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cur = db.rawQuery(strs, new String[] { s });
-		cur.moveToFirst();
-		int id = Integer.parseInt(cur.getString(cur.getColumnIndex("rowid")));
-		cur.close();
-		return id;
+		String strs = "select ROWID from " + TABLE_NAME + " where " + COLUMN_TEXT
+				+ " = ?";
+		return Integer.parseInt(queryFirstString(strs, new String[] { s }, "rowid"));
 
 	}
 
 	public List<ItemObject> searchAyah(String searchAy) {
 		List<ItemObject> mItems = new ArrayList<ItemObject>();
-		String s = "select * from NahjolFasahe where TextFields like ?";
+		String s = "select * from " + TABLE_NAME + " where " + COLUMN_TEXT
+				+ " like ?";
 		SQLiteDatabase db = this.getReadableDatabase();
 		// "abc" becomes "%abc%", matching anywhere in the text; % or _ typed by the user also act
 		// as wildcards.
 		Cursor cur = db.rawQuery(s, new String[] { "%" + searchAy + "%" });
+		int textIndex = cur.getColumnIndex(COLUMN_TEXT);
 
 		// looping through all rows and adding to list
 		if (cur.moveToFirst()) {
 			do {
-				String hadisText = cur.getString(cur
-						.getColumnIndex("TextFields"));
-				mItems.add(new ItemObject(hadisText));
-
+				mItems.add(new ItemObject(cur.getString(textIndex)));
 			} while (cur.moveToNext());
 		}
 		cur.close();
